The nine bodies that build a ToggleHandler (slots 0, 1, 2, 4, 5) or a FlagSetter (slots 19, 20, 22 and the default) each repeat the same open-group, look-up, rebuild, store, close-group sequence by hand. The only differences are whether composer.g(state) is consulted, the handler code and the content. The copies make the S/p pairing easy to break and hide which slots are keyed on state. These slots should share one handler lookup with the pairing built in and keying stated per call. What each slot draws, and when a handler is rebuilt, must stay the same.

Every non-trivial body in k() opens a group with composer.S(5004770), optionally asks composer.g(state), reads composer.H(), and builds and stores a new handler with composer.c0 when the lookup says so. It then casts the result, closes the group with composer.p(false), and passes the handler on to an H.J1_2 or H.v1_2 method. A comment in slot 0 has to warn that the S and p calls must stay paired on the same path, because nothing in the code enforces it. For the ToggleHandler and FlagSetter slots the body is eight or nine lines of identical scaffolding around one varying constructor call.

The variation that matters is easy to miss in those copies. Slots 0 and 1 read g(state) before H() and rebuild when either g returns true or H returns the sentinel. Slots 2, 4, 5, 19, 20, 22 and the default never call g at all and rebuild only on the sentinel. Today the difference shows only as the presence or absence of the `boolean changed = composer.g(state);` line and a slightly different if condition. A reader comparing slot 1 with slot 2 has to diff them by eye.

I want one private method, rememberAction, that owns the whole group: it calls S(5004770), then g(this.state) only when asked, then H(), rebuilds through a factory when needed, stores the new object with c0, calls p(false), and returns the handler cast to X3.a_2. Each converted slot shrinks to a single line that states the keying as a boolean and the handler as a lambda, for example `rememberAction(composer, true, () -> new ToggleHandler(state, 11))` for slot 0 and `rememberAction(composer, false, () -> new FlagSetter(state, 19))` for the default.

The code suggests two other ways to do this, and I am taking neither. One is a helper that only returns the cached object or null and leaves c0 and p(false) to the caller. That keeps the pairing problem in every case, which is the main thing I want gone. The other is a helper that takes an int handler code and switches on the handler type internally. That would put a second switch next to the slot switch and tie the helper to four constructors. A java.util.function.Supplier<Object> passed from the call site keeps the constructor visible where the slot is defined. The factory runs only on the rebuild path, so the handler codes are used exactly where they are now. I write the Supplier fully qualified, the same way the file already names androidx.compose.foundation.layout.d_2 and kotlin.Unit inline, so no import is needed.

The order of composer calls has to stay exactly as it is, because the composer probably records these calls positionally. In the helper, `keyed && composer.g(this.state)` short-circuits, so the unkeyed slots still never touch g, and the keyed ones call it before H() as they do now. The sentinel comparison uses K.k_2.a directly. That is the same value the local `empty` holds in k(), so the comparison is unchanged. this.state is the same object as the local `state` the inline cases pass to g, because the local is just a copy of the field.

One ordering detail does move: the cast to X3.a_2. Today the cast happens after c0 and before p(false). In the helper it happens after p(false). For any object H() can legitimately return here, there is no observable difference. ToggleHandler and FlagSetter are probably X3.a_2 implementations, since the existing cast already succeeds for them. If something unexpected were cached under this group, the old code would throw ClassCastException with the group still open. The new code closes the group first and then throws. That is the safer order and is the kind of pairing the slot 0 comment was asking for.

Here is the keyed slot 0 with g(state) returning true and H() returning an earlier ToggleHandler. Today changed is true, so a fresh ToggleHandler(state, 11) is built and stored with c0, p(false) runs, and the fresh handler goes to H.J1_2.m with ListComposables.lambda2. With the helper, keyed is true, g returns true, the factory builds ToggleHandler(state, 11), c0 stores it, p(false) runs, and the same H.J1_2.m call receives it. The composer sees S, g, H, c0, p in the same order both times.

Here is the default slot, reached by the caller that constructs ContentLambda with slot 23, with H() returning a previously stored FlagSetter. Today g is not called, cached is not the sentinel, so no constructor runs and the stored object is cast and passed to H.J1_2.b with PreferenceKeys.LOCK_KEY. With the helper, keyed is false so g is skipped, H returns the same object, the factory is not invoked, p(false) runs, and H.J1_2.b gets the same handler. The calls other files make, such as slots 10 to 13, 20, 21 and 23, keep their behaviour because the switch and every H.J1_2 and H.v1_2 call stay untouched.

The one cost is allocation. Each capturing lambda is a small object created every time the body runs, even when the cached handler is reused. Before, nothing was allocated on the reuse path. These bodies already allocate freely elsewhere. Slot 21, for instance, builds new L0.p_2 and A.l0_2 objects on every run. So I accept that rather than contort the helper to avoid it.

Scope: I limit this to the ToggleHandler slots and the FlagSetter slots, since those nine bodies are the cleanest copies of each other. The MutableStateAction slots mix in modifiers, H.J1_2.j calls and empty-string guards, and the two StateSetterLambda slots use X3.c_2 rather than X3.a_2. They keep their inline form. That is why I reword the slot 0 comment about pairing instead of dropping it. The helper now guarantees the pairing for the converted slots, while the remaining inline cases still need the warning.

Comments need care. The slot 0 note about g(state) forcing a rebuild stays true and moves next to the helper call, with "keyed" spelled out. The note about H()'s object being cast and reused when neither condition holds is now the helper's job, so the helper's Javadoc says it. Slot 1's "same shape as slot 0" and slot 2's "g(state) is not consulted" stay, attached to the one-line calls. The slot 4 note comparing 4 and 5 to slot 2 and the slot 19 note listing the FlagSetter codes 7, 9, 18 and 19 remain accurate as written. The class comment still correctly says the handlers are built on the sentinel or, in some slots, on g(state), and then p(false) is called before the H.* call.

Slots 4 and 5 sit next to each other, as do 19 and 20. I treat each pair as one region, which keeps the unchanged H.J1_2.m lines, skip tests and case headers between them as they are. The helper goes after k(), at the end of the class, next to the default case it also serves.

A test should pin down the composer call sequence per slot with a recording fake K.o_2. For slots 0 and 1 it should expect S, g, H and then p, with c0 in between only when g is true or H returns K.k_2.a. For slots 2, 4, 5, 19, 20, 22 and an out-of-range slot such as 23, it should expect no g call at all. It should also check that the handler passed to H.J1_2.m or H.J1_2.b is the object from H() when no rebuild happens, and a new one of the right type otherwise. A last case should check that flags with low bits 2 and x() true still produce only N(), since the skip test is untouched.

@@ -49,22 +49,13 @@
                     if ((((Number)flags).intValue() & 3) == 2 && composer.x()) {
                         composer.N();
                     } else {
-                        // Each case that calls S(5004770) calls p(false) afterwards on the same
-                        // path, with the handler lookup in between; edits should keep the two
+                        // rememberAction opens the S(5004770) group, looks up the handler and
+                        // closes it with p(false). Cases that still do this inline must call
+                        // p(false) after S(5004770) on the same path; edits should keep the two
                         // calls paired.
-                        composer.S(5004770);
-                        // Because g(state) is consulted, a new ToggleHandler is built whenever g
-                        // returns true, not only when H() yields the sentinel.
-                        boolean changed = composer.g(state);
-                        Object cached = composer.H();
-                        // If neither condition holds, the object returned by H() is cast to X3.a_2
-                        // and used as the handler instead of a new one.
-                        if (changed || cached == empty) {
-                            cached = new ToggleHandler(state, 11);
-                            composer.c0(cached);
-                        }
-                        X3.a_2 action = (X3.a_2)cached;
-                        composer.p(false);
+                        // Keyed: because g(state) is consulted, a new ToggleHandler is built
+                        // whenever g returns true, not only when H() yields the sentinel.
+                        X3.a_2 action = rememberAction(composer, true, () -> new ToggleHandler(state, 11));
                         // The handler, ListComposables.lambda2, 805306368 and 510 are passed to
                         // H.J1_2.m as given; the nulls and false fill the remaining parameters.
                         H.J1_2.m(action, null, false, null, null, null, ListComposables.lambda2, composer, 805306368, 510);
@@ -77,17 +68,9 @@
                     if ((((Number)flags).intValue() & 3) == 2 && composer.x()) {
                         composer.N();
                     } else {
-                        composer.S(5004770);
-                        boolean changed = composer.g(state);
-                        Object cached = composer.H();
-                        if (changed || cached == empty) {
-                            // Same shape as slot 0, but with handler code 12 and
-                            // ListComposables.lambda6 as the content.
-                            cached = new ToggleHandler(state, 12);
-                            composer.c0(cached);
-                        }
-                        X3.a_2 action = (X3.a_2)cached;
-                        composer.p(false);
+                        // Same shape as slot 0, but with handler code 12 and
+                        // ListComposables.lambda6 as the content.
+                        X3.a_2 action = rememberAction(composer, true, () -> new ToggleHandler(state, 12));
                         H.J1_2.m(action, null, false, null, null, null, ListComposables.lambda6, composer, 805306368, 510);
                     }
                     return unit;
@@ -98,16 +81,9 @@
                     if ((((Number)flags).intValue() & 3) == 2 && composer.x()) {
                         composer.N();
                     } else {
-                        composer.S(5004770);
                         // Unlike slots 0 and 1, composer.g(state) is not consulted, so only the
                         // sentinel result from H() leads to a new ToggleHandler (code 17).
-                        Object cached = composer.H();
-                        if (cached == empty) {
-                            cached = new ToggleHandler(state, 17);
-                            composer.c0(cached);
-                        }
-                        X3.a_2 action = (X3.a_2)cached;
-                        composer.p(false);
+                        X3.a_2 action = rememberAction(composer, false, () -> new ToggleHandler(state, 17));
                         // The integer here is 805306374, not the 805306368 used in slots 0 and 1;
                         // it is passed as given.
                         H.J1_2.m(action, null, false, null, null, null, ThemeComposables.lambda12, composer, 805306374, 510);
@@ -134,16 +110,9 @@
                     if ((((Number)flags).intValue() & 3) == 2 && composer.x()) {
                         composer.N();
                     } else {
-                        composer.S(5004770);
-                        Object cached = composer.H();
-                        if (cached == empty) {
-                            // Slots 4 and 5 follow slot 2, differing only in handler codes 23 and
-                            // 24 and in the contents ThemeComposables.lambda6 and lambda10.
-                            cached = new ToggleHandler(state, 23);
-                            composer.c0(cached);
-                        }
-                        X3.a_2 action = (X3.a_2)cached;
-                        composer.p(false);
+                        // Slots 4 and 5 follow slot 2, differing only in handler codes 23 and
+                        // 24 and in the contents ThemeComposables.lambda6 and lambda10.
+                        X3.a_2 action = rememberAction(composer, false, () -> new ToggleHandler(state, 23));
                         H.J1_2.m(action, null, false, null, null, null, ThemeComposables.lambda6, composer, 805306374, 510);
                     }
                     return unit;
@@ -154,14 +123,7 @@
                     if ((((Number)flags).intValue() & 3) == 2 && composer.x()) {
                         composer.N();
                     } else {
-                        composer.S(5004770);
-                        Object cached = composer.H();
-                        if (cached == empty) {
-                            cached = new ToggleHandler(state, 24);
-                            composer.c0(cached);
-                        }
-                        X3.a_2 action = (X3.a_2)cached;
-                        composer.p(false);
+                        X3.a_2 action = rememberAction(composer, false, () -> new ToggleHandler(state, 24));
                         H.J1_2.m(action, null, false, null, null, null, ThemeComposables.lambda10, composer, 805306374, 510);
                     }
                     return unit;
@@ -445,17 +407,10 @@
                     if ((((Number)flags).intValue() & 3) == 2 && composer.x()) {
                         composer.N();
                     } else {
-                        composer.S(5004770);
-                        Object cached = composer.H();
-                        if (cached == empty) {
-                            // Slots 19, 20 and 22 and the default each build a FlagSetter, with
-                            // codes 7, 9, 18 and 19. They pass a PreferenceKeys field where the
-                            // other slots pass a content lambda.
-                            cached = new FlagSetter(state, 7);
-                            composer.c0(cached);
-                        }
-                        X3.a_2 action = (X3.a_2)cached;
-                        composer.p(false);
+                        // Slots 19, 20 and 22 and the default each build a FlagSetter, with
+                        // codes 7, 9, 18 and 19. They pass a PreferenceKeys field where the
+                        // other slots pass a content lambda.
+                        X3.a_2 action = rememberAction(composer, false, () -> new FlagSetter(state, 7));
                         H.J1_2.m(action, null, false, null, null, null, PreferenceKeys.CACHE_KEY, composer, 805306374, 510);
                     }
                     return unit;
@@ -466,14 +421,7 @@
                     if ((((Number)flags).intValue() & 3) == 2 && composer.x()) {
                         composer.N();
                     } else {
-                        composer.S(5004770);
-                        Object cached = composer.H();
-                        if (cached == empty) {
-                            cached = new FlagSetter(state, 9);
-                            composer.c0(cached);
-                        }
-                        X3.a_2 action = (X3.a_2)cached;
-                        composer.p(false);
+                        X3.a_2 action = rememberAction(composer, false, () -> new FlagSetter(state, 9));
                         H.J1_2.m(action, null, false, null, null, null, PreferenceKeys.TOKEN_KEY, composer, 805306374, 510);
                     }
                     return unit;
@@ -506,14 +454,7 @@
                     if ((((Number)flags).intValue() & 3) == 2 && composer.x()) {
                         composer.N();
                     } else {
-                        composer.S(5004770);
-                        Object cached = composer.H();
-                        if (cached == empty) {
-                            cached = new FlagSetter(state, 18);
-                            composer.c0(cached);
-                        }
-                        X3.a_2 action = (X3.a_2)cached;
-                        composer.p(false);
+                        X3.a_2 action = rememberAction(composer, false, () -> new FlagSetter(state, 18));
                         H.J1_2.m(action, null, false, null, null, null, PreferenceKeys.PROFILE_KEY, composer, 805306374, 510);
                     }
                     return unit;
@@ -526,18 +467,31 @@
                     if ((((Number)flags).intValue() & 3) == 2 && composer.x()) {
                         composer.N();
                     } else {
-                        composer.S(5004770);
-                        Object cached = composer.H();
-                        if (cached == empty) {
-                            cached = new FlagSetter(state, 19);
-                            composer.c0(cached);
-                        }
-                        X3.a_2 action = (X3.a_2)cached;
-                        composer.p(false);
+                        X3.a_2 action = rememberAction(composer, false, () -> new FlagSetter(state, 19));
                         H.J1_2.b(action, null, false, null, null, null, null, null, PreferenceKeys.LOCK_KEY, composer, 805306374, 510);
                     }
                     return unit;
                 }
         }
     }
+
+    /**
+     * Looks up the handler for the ToggleHandler and FlagSetter slots inside one S(5004770) /
+     * p(false) group, so the two calls are always paired. When keyed is true, composer.g(state)
+     * is consulted before H() and a true result forces a rebuild; otherwise only the sentinel
+     * K.k_2.a from H() does. On a rebuild the factory's object is stored with c0. Otherwise the
+     * object returned by H() is reused. The result is cast to X3.a_2 after p(false).
+     */
+    private X3.a_2 rememberAction(K.o_2 composer, boolean keyed, java.util.function.Supplier<Object> factory) {
+        composer.S(5004770);
+        // g(state) runs only for keyed slots and before H(), in the order the inline cases use.
+        boolean changed = keyed && composer.g(this.state);
+        Object cached = composer.H();
+        if (changed || cached == K.k_2.a) {
+            cached = factory.get();
+            composer.c0(cached);
+        }
+        composer.p(false);
+        return (X3.a_2)cached;
+    }
 }
